The location request writes coordinates very close to zero in scientific notation, so a device near the equator or the prime meridian sends "5.0E-4" as its longitude. Send every coordinate as an ordinary decimal number, so that a safety location is never misread. All other coordinates keep their current text.

The requestBody initializer puts latitude and longitude into the JSON as strings, using Double.toString. That function gives plain decimals for most coordinates, but it switches to scientific notation when a non-zero value has a magnitude below 0.001. Such values are legitimate: they describe a narrow band around the equator and the prime meridian, and the latter crosses populated places. Because the value travels as text, the receiver has to parse it. A parser that expects ordinary decimal digits could reject the exponent or misread it, which is a poor outcome for a safety feature.

Sending JSON numbers would change the type of both fields, which the server may depend on, so they stay strings. A fixed-precision format would round coordinates or pad them with zeros, and it would alter text that is fine today. I therefore keep the output of Double.toString wherever it has no exponent and rewrite only the exponent form. BigDecimal does this exactly when it is built from that same text, because no digits are lost or invented. Its toPlainString alone would turn "5.0E-4" into "0.00050", so I strip the trailing zero first.

With a latitude of 40.5 and a longitude of 0.0005, the body now holds "40.5" and "5.0E-4"; afterwards it holds "40.5" and "0.0005". A longitude of -0.00012 goes from "-1.2E-4" to "-0.00012". Zero stays "0.0", and 40.0 stays "40.0", because neither text contains an exponent and so neither reaches the stripping step. NaN and the infinities also contain no capital E, so they never reach BigDecimal, which would throw on them. Their text stays as it is, and validating them is a separate question.

buildUpdateSafetyButtonDeviceLocationsRequest passes its two doubles straight to the constructor, so it needs no change. A test should read both fields from requestBody for 40.5, 40.0, 0.001, 0.0005 and -0.00012. The value 0.001 matters because it is the smallest positive magnitude that Double.toString already writes plainly. I still have to check whether the receiver limits the number of decimal places, but this conversion adds no precision that the old text lacked.

@@ -19,6 +19,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
+import java.math.BigDecimal
 import java.nio.charset.Charset
 
 import okhttp3.Response
@@ -38,10 +39,22 @@
      * longitude are already set.
      */
     override val requestBody: JSONObject = JSONObject().apply {
-        // Coordinates are sent as JSON strings rather than numbers, using Double.toString, e.g.
-        // 40.5 becomes "40.5".
-        put("latitude", latitude.toString())
-        put("longitude", longitude.toString())
+        // Coordinates are sent as JSON strings rather than numbers, always in plain decimal
+        // notation, e.g. 40.5 becomes "40.5" and 0.0005 becomes "0.0005".
+        put("latitude", toPlainDecimalText(latitude))
+        put("longitude", toPlainDecimalText(longitude))
+    }
+
+    /**
+     * Double.toString switches to scientific notation close to zero, e.g. "5.0E-4". Only such text
+     * is rewritten, every other coordinate keeps its Double.toString form.
+     */
+    private fun toPlainDecimalText(coordinate: Double): String {
+        val text = coordinate.toString()
+        if ('E' !in text) {
+            return text
+        }
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
     }
 
     override val microApiType: MicroApiEnum get() = MicroApiEnum.Noonlight
